The game details screen handles network trouble badly. If the details fail to load, a toast appears once and the screen stays on "游戏信息正在下载中..." for good. The download button stays hidden and there is no way to try again. If only the small icon times out, the dialog's OK button closes the whole screen, even though the details and the download button are already shown.

Both failures should offer a retry, capped at a few tries, and the dialog should say how many tries are left. After the last failed details attempt, the user should be sent back. A missing icon should leave the default icon in place and keep the screen open.

Today the details are loaded by starting downLoadOneGameAsync from onCreate whenever BaseControl.gamedata is null. Its onPostExecute turns the outcome into either STATE_DOWNLOAD_GAMEINFOR_SUCCESS or STATE_DOWNLOAD_GAMEINFOR_FAILD on the handler. The failure case only calls Common.DisplayToast with "信息下载失败！". Nothing starts the task again, so tvgamename keeps the placeholder text and btnDownLoad stays hidden. btnDownLoad only becomes visible in showInfor. The only ways out are Back or Home, and onKeyDown turns both into System.exit. One dropped connection therefore leaves a screen that cannot recover and can only kill the app.

The icon path has the opposite problem. showInfor starts a thread that calls ImageControl.getBitFromUrl. On a SocketTimeoutException it posts a runnable that sets R.drawable.icon and opens a dialog whose "确定" button calls finish(). At that point the name, version, size and description are already on screen, and the download button is visible. Losing a decorative icon should not throw away a usable screen, yet today it does.

I want a single retry model for both loads. Each load keeps its own attempt count and a flag saying whether it is in flight. A shared limit, MAX_ATTEMPTS = 3, counts the first try. When a load fails, a dialog offers "重试" while attempts remain. For the details, the alternative is "返回", which finishes this screen and returns to the one that launched it. That is gentler than the Back key's System.exit. For the icon, the alternative is "取消", which just dismisses the dialog and keeps the default icon.

One option would be to retry silently inside doInBackground or the icon thread, looping a few times before reporting. I prefer to let the user decide. A timeout in getOneDataFromXmlUrl can already take a long time. Silent loops would multiply that wait behind a placeholder text that gives no sign of progress. An explicit dialog also gives the user a clear way out, and this screen has no other way out except killing the process.

For the details, I move the task start into a small method, loadDetails. It returns at once when loadingDetails is set. Otherwise it sets the flag, increments detailAttempts, puts the placeholder text back on tvgamename and executes a fresh downLoadOneGameAsync with gameURL. A fresh task object is required, because an AsyncTask can only be executed once. onCreate now calls loadDetails instead of executing the task directly. The reuse branch that calls showInfor at once when gamedata is already set stays as it is.

The flag is cleared at the top of onPostExecute, not in the handler. onPostExecute always runs on the UI thread for every finished task. The handler may already be null after onDestroy, but then nothing else will run anyway. Clearing the flag before the message is sent also makes sure that a retry started from the failure dialog is never ignored.

The FAILD case in the handler now calls showDetailRetry instead of showing the toast. That method sets tvgamename to "游戏信息下载失败", so the screen stops claiming that a download is running. It then builds an AlertDialog titled "提示". If MAX_ATTEMPTS minus detailAttempts is still positive, the dialog shows "信息下载失败！还可重试" plus that number plus "次，是否重试？". Its buttons are "重试", which calls loadDetails, and "返回", which finishes. Once no attempts are left, it shows "信息下载失败！请稍后再试!" with a single "确定" that finishes. For example, the first failure has detailAttempts = 1 and shows "还可重试2次". A second failure shows "还可重试1次". The third failure gives left = 0 and shows only the final dialog. Under the present code, all three cases would give the same single toast and a stuck screen.

For the icon, the thread body moves out of showInfor into loadIcon. It is guarded the same way, by loadingIcon and iconAttempts. The icon URL is now read from BaseControl.gamedata on the UI thread before the thread starts. That value is what the thread used before, and it avoids touching the shared static from the worker. The posted runnable first clears loadingIcon. On success it sets the bitmap as before. On failure it sets R.drawable.icon and calls showIconRetry. While attempts remain, showIconRetry shows "网络连接异常，图标未能下载！还可重试" with the count and "次，是否重试？", a "重试" button that calls loadIcon, and a "取消" button with no listener, which just dismisses. After the last attempt, it shows a toast, "图标下载失败，已显示默认图标", through the same Common.DisplayToast call the file already uses, and the screen stays open. showInfor itself now only calls loadIcon. Its javadoc and the class comment have to stop saying that the icon dialog closes the screen.

Both dialogs go through showRetryDialog. It does nothing if isFinishing() is true, and it dismisses any retry dialog that is still open so dialogs do not stack. It also makes the dialog non-cancelable. With a cancelable dialog, the Back key would dismiss the details dialog and leave exactly the stuck screen I am trying to get rid of. The dialog is stored in a new retryDialog field, and onDestroy dismisses it and clears the field next to setting handler to null. This keeps the dialog's window from outliving the activity. toDownload already takes the same care with closeProgressDialog.

There are a few edge cases. A retry that succeeds goes through the existing SUCCESS case. That case checks gamedata, calls showInfor, sets isShowed and starts the icon load for the first time. iconAttempts starts at zero, so the icon gets its full set of tries no matter how many details attempts were used. If the details were reused from an earlier screen, detailAttempts stays zero and only the icon path can fail. doInBackground is unchanged: a timeout leaves gamedata null, and so does a second try that also fails. The "success only if non-null" rule still decides the outcome.

Nothing outside this class changes. The activity is still started the same way with a "gameid" extra, and the extras handed to GameDownloadAndInstall are untouched. The download request path, the progress dialog, onConfigurationChanged and the Back/Home handling stay exactly as they are. showInfor keeps its public signature and its precondition.

A test should simulate a details timeout three times. It should check that the first two dialogs offer "重试" with counts 2 and 1. It should check that the third offers only "确定", and that pressing it finishes the activity. It should check that tapping "重试" while a task is already running does not start a second task. For the icon, a failed fetch must leave the activity running with R.drawable.icon set and btnDownLoad still visible. A fetch that succeeds on retry must replace the default icon with the bitmap. Finally, destroying the activity while a retry dialog is showing must not leak a window.

@@ -2,7 +2,9 @@
  * Shows the details of one game, named by the "gameid" extra, and leads to that game's download
  * screen. The details live in the shared static BaseControl.gamedata. When it is null, an
  * AsyncTask loads it and reports success or failure as a message to the activity's handler, which
- * then calls showInfor. When it is already set, showInfor runs at once. The download button makes
+ * then calls showInfor on success or offers to load again on failure, up to MAX_ATTEMPTS tries in
+ * all. When it is already set, showInfor runs at once. The icon is fetched with its own retries,
+ * and a missing icon keeps the default one without closing the screen. The download button makes
  * a request on a worker thread, then opens GameDownloadAndInstall with the game's name, version
  * and path. Worker threads post through the handler field, and onDestroy sets it to null so that
  * late results are dropped.
@@ -57,6 +59,28 @@
 	 */
 	boolean isShowed = false;
 	
+	/**
+	 * Tries allowed for the details and, separately, for the icon, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Details requests started by this screen. Stays 0 when earlier loaded details are reused.
+	 */
+	private int detailAttempts = 0;
+	/**
+	 * Icon fetches started by this screen.
+	 */
+	private int iconAttempts = 0;
+	/**
+	 * True while a details task or an icon fetch runs, so a retry does not start a second one.
+	 * Both are only read and written on the UI thread.
+	 */
+	private boolean loadingDetails = false, loadingIcon = false;
+	/**
+	 * The retry dialog currently open, if any. A new one replaces it, and onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog;
+	
 	private String gameid;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Details are shown only when the task actually filled gamedata. On failure a
-				// toast appears and the placeholder name text stays.
+				// dialog offers another try while attempts remain.
 				case BaseControl.STATE_DOWNLOAD_GAMEINFOR_SUCCESS:
 					if(BaseControl.gamedata != null)
 					{
@@ -87,7 +111,7 @@
 					}
 					break;
 				case BaseControl.STATE_DOWNLOAD_GAMEINFOR_FAILD:
-					Common.DisplayToast(GameDownloadFace_GameAbout.this, "信息下载失败！",2);
+					showDetailRetry();
 					break;
 				}
 			}
@@ -99,16 +123,15 @@
 	    // Details already loaded by an earlier screen are reused without a network call.
 	    if (BaseControl.gamedata==null)
 	    {   
-	    	new downLoadOneGameAsync().execute(gameURL);
+	    	loadDetails();
 	    }
 	    else
 	    	showInfor();
 	}
 	
 	/**
-	 * Precondition: BaseControl.gamedata is non-null. The icon is fetched on a worker thread and
-	 * shown through the handler. On a timeout the default icon is shown, with a dialog whose OK
-	 * button closes this screen.
+	 * Precondition: BaseControl.gamedata is non-null. The icon is fetched by loadIcon, which keeps
+	 * this screen open when the icon cannot be loaded.
 	 */
 	public void showInfor()
 	{
@@ -120,8 +143,83 @@
 		tvgamesize.setText(""+BaseControl.gamedata.getPagesize()+"K");
 		tvgameintroduce.setText(BaseControl.gamedata.getVerdesc());
 		
-		// A new thread is started on every call. The icon reaches gameimg only through
-		// handler.post, because views must be changed on the UI thread.
+		// Starts the first icon fetch. loadIcon ignores the call while a fetch is still running.
+		loadIcon();
+		
+		
+        // Hidden by the layout until the details are shown here.
+        btnDownLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts one details request unless one is already running, and counts it as an attempt.
+	 * The loading text is set again, so a retry does not keep the failure text on screen.
+	 */
+	private void loadDetails()
+	{
+		if (loadingDetails)
+			return;
+		loadingDetails = true;
+		detailAttempts++;
+		tvgamename.setText("游戏信息正在下载中...");
+		Util.printLog(Tag, "loadDetails attempt "+detailAttempts);
+		// An AsyncTask runs only once, so every attempt needs a new one.
+		new downLoadOneGameAsync().execute(gameURL);
+	}
+	
+	/**
+	 * Called on the UI thread after a details request failed. While attempts remain, the user may
+	 * try again or go back. After the last one, only going back is offered.
+	 */
+	private void showDetailRetry()
+	{
+		tvgamename.setText("游戏信息下载失败");
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)  
+			{
+				GameDownloadFace_GameAbout.this.finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameDownloadFace_GameAbout.this);
+		builder.setTitle("提示");
+		// Example: the first failure leaves 3 - 1 = 2 tries.
+		int left = MAX_ATTEMPTS - detailAttempts;
+		if (left > 0)
+		{
+			builder.setMessage("信息下载失败！还可重试"+left+"次，是否重试？");
+			builder.setPositiveButton("重试", 
+					new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which)  
+						{
+							loadDetails();
+						}
+					});
+			builder.setNegativeButton("返回", finishListener);
+		}
+		else
+		{
+			builder.setMessage("信息下载失败！请稍后再试!");
+			builder.setPositiveButton("确定", finishListener);
+		}
+		showRetryDialog(builder);
+	}
+	
+	/**
+	 * Fetches the icon on a worker thread and shows it through the handler, counting an attempt.
+	 * On a timeout the default icon is shown and showIconRetry decides what to offer.
+	 */
+	private void loadIcon()
+	{
+		if (loadingIcon)
+			return;
+		loadingIcon = true;
+		iconAttempts++;
+		// Read on the UI thread, so the worker does not touch the shared gamedata.
+		final String iconUrl = BaseControl.gamedata.getSmallico();
+		// The icon reaches gameimg only through handler.post, because views must be changed on
+		// the UI thread.
 		new Thread() {
 			// The icon is kept here, so the field bm stays the title bar's bitmap.
 			Bitmap bm;
@@ -129,7 +227,7 @@
 				// The instance is discarded; getBitFromUrl is called statically.
 				new ImageControl();
 				try {
-					bm = ImageControl.getBitFromUrl(BaseControl.gamedata.getSmallico());
+					bm = ImageControl.getBitFromUrl(iconUrl);
 				} catch (SocketTimeoutException e) {
 					bm = null;
 					e.printStackTrace();
@@ -139,34 +237,60 @@
 				Handler handler = GameDownloadFace_GameAbout.this.handler;
 				if (handler != null) handler.post(new Runnable() {
 					public void run() {
+						loadingIcon = false;
 						if (bm !=null){
 							gameimg.setImageBitmap(bm);
 						}
-						else if (bm == null){
+						else {
 							gameimg.setImageResource(R.drawable.icon);
-							
-							AlertDialog.Builder buider = new AlertDialog.Builder(GameDownloadFace_GameAbout.this);    
-							buider.setTitle("提示").setMessage("网络连接异常，请稍后再试!");    
-							buider.setPositiveButton("确定", 
-							         new DialogInterface.OnClickListener() 
-							       {     
-							           public void onClick(DialogInterface dialog, int which)  
-							           {     
-							        	   GameDownloadFace_GameAbout.this.finish();
-							           }
-							        });    
-							
-									AlertDialog alertDialog = buider.create();    
-									alertDialog.show();
+							showIconRetry();
 						}
 					}
 				});
 			}
 		}.start();
-		
-		
-        // Hidden by the layout until the details are shown here.
-        btnDownLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called on the UI thread after an icon fetch failed. The default icon is already shown, and
+	 * the screen stays open whatever the user chooses.
+	 */
+	private void showIconRetry()
+	{
+		int left = MAX_ATTEMPTS - iconAttempts;
+		if (left <= 0)
+		{
+			Common.DisplayToast(GameDownloadFace_GameAbout.this, "图标下载失败，已显示默认图标",2);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameDownloadFace_GameAbout.this);
+		builder.setTitle("提示").setMessage("网络连接异常，图标未能下载！还可重试"+left+"次，是否重试？");
+		builder.setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)  
+					{
+						loadIcon();
+					}
+				});
+		// No listener: the dialog just closes and the default icon stays.
+		builder.setNegativeButton("取消", null);
+		showRetryDialog(builder);
+	}
+	
+	/**
+	 * Shows a retry dialog in place of any that is still open. The dialog cannot be cancelled,
+	 * so Back cannot leave the screen without a choice.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	
@@ -255,6 +379,9 @@
 	 public void onDestroy() {
 		    super.onDestroy();
 		    handler = null;
+		    // A retry dialog that is still open would otherwise outlive the activity's window.
+		    if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		    retryDialog = null;
 		  }
 
 	/**
@@ -339,6 +466,8 @@
 		protected void onPostExecute(String result) {
 			Util.printLog("==onPostExecute==","");
 			super.onPostExecute(result);
+			// Cleared before the message is sent, so a retry chosen from the failure dialog runs.
+			loadingDetails = false;
 			// Runs on the UI thread, after doInBackground returns.
 			if(result.equals("OK"))
 			{
